The compass is slow and wrong right after it starts. The filtered accelerometer and magnetometer vectors begin at zero and take in only 3% of each new reading, so the first headings lag. After stop and start they also carry the vectors from the previous session. The arrow likewise sweeps from wherever it was left, or from 0, to the new heading. Each start should begin a fresh session. The first reading of each sensor should count in full. No heading should come from stale data. The first heading should place the arrow directly.

Today every sensor event is blended into a stored vector with alpha at 0.97. For each axis the stored value becomes 0.97 times itself plus 0.03 times the reading. The stored vectors mGravity and mGeomagnetic are created as zero arrays once, when the object is built. Nothing resets them afterwards. The field comment admits the effect: the filtered vectors "start at zero and build up slowly".

That slow build-up is one half of the edge case. Roughly 23 samples of one sensor are needed before its filtered value reaches half of a steady reading, since 0.97 to the 23rd power is about 0.5. Until then, getRotationMatrix works on vectors that are much shorter than the real ones. It probably refuses a gravity vector that is too short, and the views simply keep their old values. Once it accepts, the direction is roughly right only if the device holds still while the filter fills.

The other half is the restart. start only registers the listener and stop only unregisters it. The fragment creates one Compass and calls stop and start on it, so the same object probably lives through pause and resume. When updates come back, mGravity and mGeomagnetic still hold whatever they held when the fragment paused. Each new sample shifts them by only 3%. Take a device that was lying face up, with the stored gravity (0, 0, 9.81), and is now held upright, so the first reading is (0, 9.81, 0). Today that event leaves mGravity at (0, 0.2943, 9.5157), which still describes a flat device. A heading is then computed at once from that gravity and an equally stale magnetic vector. The arrow and the text show a direction that belongs to the old pose and slide toward the new one over the next several dozen events. With the change, the first reading after start replaces the stored vector, so mGravity becomes (0, 9.81, 0) straight away.

The arrow has the same kind of memory. currentAzimuth starts at 0 and then keeps the last animated angle. On the first fix of a session, adjustArrow animates from that angle to the new heading. It begins at 0 on a fresh object, or at the pre-pause heading after a resume. Suppose the device now points at 200 and currentAzimuth is still 30. The arrow then sweeps for 500 ms from -30 to -200 through directions that have nothing to do with the present. With the change, the first heading after start is copied into currentAzimuth before adjustArrow runs. The RotateAnimation then goes from -200 to -200, and because fillAfter is set the arrow simply sits at the right angle.

I track the session with three booleans. hasGravity and hasGeomagnetic say whether each sensor has reported since the last start. hasHeading says whether a heading has been published. start clears all three. It does so inside synchronized (this), because onSensorChanged already locks on the instance while it reads and writes the same state. Registration stays outside the lock, as before.

For the filter I write a small static helper that updates one vector in place. A seed flag makes it copy the sample instead of blending it. The two hand-written blocks of three identical lines would otherwise each need an if/else around them. A single helper keeps the accelerometer and magnetometer paths the same, and the seed flag is simply !hasGravity or !hasGeomagnetic. The helper loops over filtered.length, which is 3 for both arrays. The accelerometer and magnetic field sensors both deliver three values, so the indices match what the inline code used.

I considered zeroing the arrays in start, so that the existing blend climbs up from zero again. That fixes the stale-session half but keeps the slow climb, which is the other half of the problem. Seeding from the first reading fixes both at once. It also makes the getRotationMatrix failure on near-zero vectors a non-issue at startup, because the vectors are full-sized from their first sample.

Once at least one sensor has reported, onSensorChanged returns early until the other has too. Before that point one vector is either all zeros on a fresh object or left over from the last session after a restart. Neither should feed a heading. The return sits inside the synchronized block, which releases the lock normally. The heading and both views then keep their previous values, just as they do today when getRotationMatrix fails.

One behaviour differs after a restart. Today a single new event from either sensor can produce a heading straight away, because the other vector still holds old data. After the change, nothing is drawn until both sensors have delivered once. At SENSOR_DELAY_GAME both report at a high rate, so the wait should be short. On a device with no magnetometer, msensor is probably null and nothing is ever drawn. That matches today, where mGeomagnetic stays zero and getRotationMatrix fails every time, so I leave that case alone.

I place the first-heading snap in onSensorChanged, after normalisation to [0, 360) and before adjustArrow. It does not go inside adjustArrow, which returns early when no arrow view is set. There the flag would never flip and the snap would wait for a view that may never arrive. The true-north correction runs before the snap, so the arrow is placed on the corrected heading. The text view is unaffected: adjustText already writes the current azimuth each time.

Several comments become false and need mending. The class header says each event low-pass filters the matching vector. The field comment says the vectors start at zero and build slowly. The "Each new sample adds only 3%" comment in onSensorChanged needs to say that this holds after the first reading. The start Javadoc should say that each start begins a fresh session. The comment on azimuth and currentAzimuth gains a sentence on hasHeading.

Nothing public changes. The constructor, setArrowImageView, setAzimuthTextView, start and stop keep their signatures. The fragment's calls compile and behave as before, apart from the better first readings. The filter constant, the rotation math, the declination handling and the (azimuth + 360) % 360 normalisation stay exactly as they are. onAccuracyChanged stays empty.

A test should pin down four things. First, after start, an accelerometer event with (0, 9.81, 0) leaves mGravity equal to those values rather than 3% of them, and the second event blends with alpha as before. Second, with stale vectors from an earlier session, a restart followed by one accelerometer event publishes no heading until a magnetic event arrives. Third, the first published heading equals currentAzimuth, so the arrow animation starts and ends on the same angle. Fourth, a later heading animates from the previous one in the usual way.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and shows it by
  * rotating an arrow image and writing a text label. start registers this listener for both
- * sensors. Each event low-pass filters the matching vector and rebuilds the rotation matrix. It
- * then takes the azimuth, applies the true-north correction from AppManager when enabled, and
- * updates the optional views. stop ends all updates.
+ * sensors and forgets the readings of any earlier session. Each event low-pass filters the
+ * matching vector, seeding it with the raw reading when it is the first one from that sensor
+ * since start. Once both sensors have reported, the rotation matrix is rebuilt and the azimuth
+ * taken; the true-north correction from AppManager is applied when enabled, and the optional
+ * views are updated. stop ends all updates.
  */
 package com.belnevio.compassx.utils;
 
@@ -23,17 +25,24 @@
     private final Sensor msensor;
 
     /**
-     * Both filtered vectors start at zero and build up slowly, so early events may fail to produce
-     * a rotation matrix.
+     * The first reading of each sensor after start replaces the filtered vector instead of being
+     * blended into it, so the filter neither climbs slowly up from zero nor drags along the
+     * values of an earlier session. hasGravity and hasGeomagnetic record whether that first
+     * reading has arrived; no heading is derived until both have.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     /**
      * azimuth is the latest heading in [0, 360). currentAzimuth is the angle the arrow was last
-     * animated to and becomes the start of the next animation.
+     * animated to and becomes the start of the next animation. hasHeading is false until the
+     * first heading after start; that heading becomes currentAzimuth directly, so the arrow is
+     * placed on it rather than swept there from an earlier angle.
      */
     private float azimuth = 0f;
     private float currentAzimuth = 0f;
+    private boolean hasHeading = false;
 
     private ImageView arrowImageView;
     private TextView azimuthTextView;
@@ -71,6 +80,16 @@
         }
     }
 
+    /**
+     * Low-pass filters one sensor vector in place. With seed set, the sample is copied over the
+     * stored value instead, which is how the first reading of a sensor after start is taken.
+     */
+    private static void lowPass(float[] filtered, float[] values, float alpha, boolean seed) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = seed ? values[i] : alpha * filtered[i] + (1 - alpha) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -78,20 +97,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Each new sample adds only 3%: a reading of 10 against a stored 0 moves the filtered
-        // value to 0.3.
+        // After the first reading of a sensor, each new sample adds only 3%: a reading of 10
+        // against a stored 0 moves the filtered value to 0.3. The first reading since start is
+        // taken as it is.
         final float alpha = 0.97f;
         synchronized (this) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * sensorEvent.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * sensorEvent.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * sensorEvent.values[2];
+                lowPass(mGravity, sensorEvent.values, alpha, !hasGravity);
+                hasGravity = true;
             }
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * sensorEvent.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * sensorEvent.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * sensorEvent.values[2];
+                lowPass(mGeomagnetic, sensorEvent.values, alpha, !hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+
+            // Until both sensors have reported since start, one vector still holds zeros or an
+            // earlier session's value, so the heading and views keep what they had.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
             }
 
             float[] R = new float[9];
@@ -113,6 +137,13 @@
                 // becomes 10.
                 azimuth = (azimuth + 360) % 360;
 
+                // The first heading of a session becomes the arrow's start angle as well, so the
+                // animation below starts and ends on it and the arrow is simply placed there.
+                if (!hasHeading) {
+                    currentAzimuth = azimuth;
+                    hasHeading = true;
+                }
+
                 adjustArrow();
                 adjustText();
             }
@@ -129,8 +160,15 @@
 
     /**
      * The same listener serves both sensors, and onSensorChanged tells them apart by sensor type.
+     * Each start begins a fresh session: the first reading of each sensor seeds its filter, and
+     * the first heading places the arrow without sweeping from the angle left by an earlier one.
      */
     public void start() {
+        synchronized (this) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            hasHeading = false;
+        }
         sensorManager.registerListener(this, gsensor,
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor,
